The saved projects list always lays out every project, so someone with many projects has to scroll past all of them to reach whatever follows. We want an optional way to fold the project rows away by tapping the list header, and to bring them back the same way. While folded, the header should say how many projects are hidden. Screen readers should be able to fold and unfold too. Folding must never leave projects hidden without a header to restore them. Screens that do not ask for folding must look and behave as they do today.

The builder currently calls `lazyColumn.items(projectItems.size)` and looks up `projectItems[it]` for each index, so every entry takes a slot in the list. The header entry is a plain `Text`, drawn when `isHeaderShown` is true, and it reacts to nothing. With a long list the user therefore has no way to shorten it, and any entry placed after the projects, which probably includes the footer, is reached only by scrolling.

The natural control is the header, because it already titles the rows it would fold. The fold flag should belong to whoever creates the builder, since the builder already works that way: `isAddingProjectDialogShown` is a `MutableState<Boolean>` received through the constructor. I add a similar holder, `isProjectListFolded`, as the last constructor parameter, nullable and defaulting to null. The saved main screen constructs this builder, and its present arguments still compile and give it the list it gets now.

Keeping the flag in a `remember` inside the header row would need no new parameter, but it would not work well. The header sits inside one item, while the decision to drop project rows has to be made in `invoke`, before `items` is called. State remembered in a lazy row can also be lost once that row scrolls away. A holder owned by the creator avoids both problems, and the creator can decide whether the choice outlives the screen.

The next question is how to hide the rows. I could leave the slot count alone and have each project entry compose nothing while folded. That leaves empty slots behind, and if the column uses item spacing, each empty slot would probably still contribute a gap. Filtering the entries first is cleaner: `shownItems` is `projectItems` without its `PROJECT` entries while folded, and `projectItems` itself otherwise. Both the item count and the lookup then use `shownItems`, so they cannot disagree.

That filter also settles any concern about indices. A project row is only ever composed when `shownItems` is the unfiltered `projectItems`, so the index it receives is the same as now. Only the other entries move up when the list is folded. The flag is read while the list content is being built, and the lazy list observes state reads there, so writing to the holder is enough to rebuild the list.

Folding must not trap the user. If the holder says true but `isHeaderShown` is false, the rows would disappear with nothing to tap. The same would happen if `projectItems` had no `HEADER` entry at all. I therefore derive `foldState`, which is the holder only when the header is enabled, a header entry exists and there is at least one project. In every other case it is null and the list is laid out in full. The holder's value is not overwritten in those cases, so a fold chosen earlier applies again once the conditions are met.

Take a list of one `HEADER`, three `PROJECT` entries and one `FOOTER`, with the header enabled. The present code asks for 5 items, whatever the user wants. With a holder set to false, the new code also asks for 5. When the user taps the header, the holder becomes true, `shownItems` keeps the header and the footer, and the list has 2 items, with the footer at index 1 instead of index 4. The header title then ends in "(3)", and another tap restores all 5 items.

Now take `HEADER`, `EMPTY_PROJECT_SIGN` and `FOOTER`, with the holder left at true from earlier. `projectCount` is 0, so `foldState` is null, the list has 3 items as it does today, and the header is the plain `Text`. This is why I require at least one project: a fold control over nothing would be confusing, and so would a title ending in "(0)".

For the foldable header I use a full-width `Row` with the click on it, so the whole line is a touch target and not only the words. The start, top and end padding match the plain header, and the padding comes after `clickable`, so it also responds to taps. The title takes the remaining width through `weight(1f)`, which keeps a long translation from pushing the marker off the edge. The marker is a plus sign when folded and a minus sign when unfolded, both ordinary text characters, so no new drawable is needed. The plain `Text` branch stays as it is for lists without folding.

A plus or minus read aloud would tell a screen reader user very little. I clear the semantics of the marker and put an `expand` or `collapse` action on the row, depending on the current state. Accessibility services understand these standard actions, and no translated text has to be added for them. Each action sets the holder to a definite value, so it does what its name says, while the ordinary tap inverts the current value.

The comments need some care as well. The one above `items` says that the count equals `projectItems.size`, which stops being true while the list is folded, so it has to describe `shownItems`. The description at the top of the file should mention folding too. The note that a hidden header keeps its slot but draws nothing stays correct, because `foldState` is null whenever `isHeaderShown` is false. Nothing changes for users until a screen passes a holder, so enabling it on a particular screen is a separate step.

Tests should cover the conditions rather than the drawing details. With no holder, a five-entry list should keep all its rows, and its header should offer no click action. With a holder, tapping the header should remove the three project rows, leave the footer and show the count, and a second tap should restore them. Further cases should start with the holder at true and check that nothing is hidden when `isHeaderShown` is false, when there is no `HEADER` entry, and when there are no projects. A semantics test should check that the collapse action is offered when unfolded and the expand action when folded.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with one row per entry of projectItems, and each entry's type decides what
- * that row draws. The builder is itself a function of LazyListScope, so a caller can pass it as
+ * that row draws. If the creator supplies a fold holder, tapping the header folds or unfolds the
+ * project rows, and folded rows take no slot in the list. The builder is itself a function of
+ * LazyListScope, so a caller can pass it as
  * the content of a lazy column. Project rows connect their click and menu callbacks to action
  * objects. Each one receives the row's item together with the view model, the click callback or
  * one of the MutableState holders shared with whoever created the builder. The footer's create
@@ -8,8 +10,10 @@
  */
 package com.landalia.ifs.presentation.screens.saved
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.landalia.ifs.R
@@ -42,19 +51,74 @@
     private val projectToDelete: MutableState<IfsProject?>,
     private val projectForDiscountApplying: MutableState<IfsProject?>,
     private val isAddingProjectDialogShown: MutableState<Boolean>,
+    // Null means that the project rows cannot be folded.
+    private val isProjectListFolded: MutableState<Boolean>? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // The item count equals projectItems.size, so every entry takes a slot even when it draws
-        // nothing. Inside the lambda, it is the entry's index into projectItems.
-        lazyColumn.items(projectItems.size) {
-            val item = projectItems[it]
+        val projectCount = projectItems.count { it.projectItemType == ProjectItemType.PROJECT }
+        // Folding needs projects to hide and a drawn header to bring them back. Without either,
+        // foldState is null and the list is laid out in full, whatever the holder says.
+        val foldState = isProjectListFolded.takeIf {
+            isHeaderShown &&
+                projectCount > 0 &&
+                projectItems.any { entry -> entry.projectItemType == ProjectItemType.HEADER }
+        }
+        val shownItems = if (foldState?.value == true) {
+            projectItems.filter { it.projectItemType != ProjectItemType.PROJECT }
+        } else {
+            projectItems
+        }
+        // Every entry of shownItems takes a slot even when it draws nothing. Inside the lambda, it
+        // is the entry's index into shownItems, which is projectItems itself unless folded.
+        lazyColumn.items(shownItems.size) {
+            val item = shownItems[it]
             // Any type not matched here falls to the empty else branch, and its slot composes
             // nothing.
             when (item.projectItemType) {
                 ProjectItemType.HEADER -> {
                     // When isHeaderShown is false, the header entry still keeps its slot in the
                     // list but draws nothing.
-                    if (isHeaderShown) {
+                    if (foldState != null) {
+                        val isFolded = foldState.value
+                        val title = stringResource(R.string.saved_projects)
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button) { foldState.value = !foldState.value }
+                                .semantics {
+                                    if (isFolded) {
+                                        expand {
+                                            foldState.value = false
+                                            true
+                                        }
+                                    } else {
+                                        collapse {
+                                            foldState.value = true
+                                            true
+                                        }
+                                    }
+                                }
+                                .padding(
+                                    start = Dimens.padding16,
+                                    top = Dimens.padding24,
+                                    end = Dimens.padding16,
+                                ),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                modifier = Modifier.weight(1f),
+                                text = if (isFolded) "$title ($projectCount)" else title,
+                                style = typography.titleSmall,
+                            )
+                            // The row's expand and collapse actions already tell screen readers
+                            // what this marker shows.
+                            Text(
+                                modifier = Modifier.clearAndSetSemantics {},
+                                text = if (isFolded) "+" else "\u2212",
+                                style = typography.titleSmall,
+                            )
+                        }
+                    } else if (isHeaderShown) {
                         Text(
                             modifier = Modifier.padding(
                                 start = Dimens.padding16,
